If the activity pauses right after it resumes, the keyboard measuring popup can still appear after the pause, and nothing takes it down until the next pause. An activity torn down in between, for a recreation for instance, can leak the popup's window. Once the activity has paused, the popup must stay hidden until the next resume. Normal resume and pause should work as they do today.

onResume does not show the popup itself; it posts a lambda to parentView, and that lambda calls showAtLocation later. onPause only calls dismiss. If the pause arrives while the lambda is still queued, there is nothing on screen to dismiss, so the call has no effect, and the lambda then runs and opens the popup for an activity that is already paused. The lambda's checks do not catch this: isShowing is false, isFinishing is false unless the activity is actually finishing, and the window token is normally still there. What is missing is any link between the pause and the show that is still waiting.

Take the sequence onResume, onPause, then the queue runs. Today dismiss finds isShowing false, the task then passes all three checks, and isShowing ends up true in a paused activity. If that activity is then recreated, its popup window is left without an owner to close it. With the new lines, onPause takes the task out of the queue first, so nothing runs afterwards and isShowing stays false. For the ordinary sequence, onResume, the queue runs, then onPause, both versions show the popup and then dismiss it.

The natural tool is removeCallbacks on the same view that received the post. It matches by object, so it needs the very Runnable that was posted; the inline lambda leaves no reference to hand over. I therefore keep one Runnable in a final field, showTask, and move the lambda's body into a private method it refers to. Writing this::showIfReady separately in onResume and onPause would not do, since the two expressions need not give the same object. A boolean that records whether the activity is resumed, tested inside the task, would also work, but it adds state to keep in step while the stale task still sits in the queue. Adding isDestroyed to the checks would be too narrow, because an activity that is paused but alive would still get its popup.

A quick resume, pause, resume is the case to be careful with. The pause withdraws the first task and the second resume posts again, so one show remains and the popup appears as it should. If onResume is called twice with no pause between, two tasks are queued, and the isShowing check still makes the second do nothing. A pause with nothing queued is harmless, because removeCallbacks simply finds no match. The three conditions and the showAtLocation arguments stay exactly as they are.

WebViewActivity calls onResume and onPause from its own lifecycle methods, and both keep their signatures, so it needs no change. A test should hold the main looper, call onResume then onPause, let the queue run and assert that isShowing is false. A second should do resume, pause, resume and expect the popup to be shown, and a third should cover the plain resume so that the cancellation cannot quietly swallow a valid show.

@@ -39,6 +39,8 @@
     private final View parentView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private int lastHeight = 0;
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable showTask = this::showIfReady;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -75,17 +77,26 @@
      * Shows the popup once the decor view is attached; a popup needs its window token.
      */
     public void onResume() {
-        parentView.post(() -> {
-            // The posted task runs after the current message. The checks skip a second show, a
-            // finishing activity, and a decor view not yet attached.
-            if (!isShowing() && !activity.isFinishing() && parentView.getWindowToken() != null) {
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        parentView.post(showTask);
     }
 
+    /**
+     * Dismisses the popup and withdraws a show that is still queued, so the popup stays hidden
+     * until the next onResume.
+     */
     public void onPause() {
+        // A pause can arrive before the posted show has run. dismiss() alone would then do nothing,
+        // and the popup would open for a paused activity, which may leak its window.
+        parentView.removeCallbacks(showTask);
         dismiss();
+    }
+
+    private void showIfReady() {
+        // The posted task runs after the current message. The checks skip a second show, a
+        // finishing activity, and a decor view not yet attached.
+        if (!isShowing() && !activity.isFinishing() && parentView.getWindowToken() != null) {
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     private void handleOnGlobalLayout() {
